Drivers can read their code on the adhoc screen but cannot copy it, so anyone who needs it in another app must retype it by hand. A long press on the code text or on the QR image should copy the code to the clipboard and briefly confirm it.

The screen fills `mTvPID` with the `R.string.code` label joined to the driver code from `AppPreferences`, and `generateQRCode` encodes the same code into `mIvQRCode`. Both views only display the code. A plain `TextView` is not selectable, so a driver who wants to paste the code into a message or another app has to type it again. That is slow and invites mistakes, especially with a code that someone else will scan or check against the server.

The simplest approach fits the screen as it is: one long-click listener, attached to both `mTvPID` and `mIvQRCode`, that calls a small `copyDriverCode` helper. I could make the `TextView` selectable instead, but selecting would also pick up the label prefix, because label and code are joined with no separator. It would also do nothing for the QR image. The helper therefore reads the code straight from `AppPreferences`, the same source the QR payload uses, and not from the view's text. That way only the bare code reaches the clipboard. The listener returns true, so the long press is consumed and does not fall through to a plain click. Neither view has a click listener today, and the Next button's handling in `onClick` is unaffected.

The clipboard is reached through `getSystemService(Context.CLIPBOARD_SERVICE)` and filled with `ClipData.newPlainText`. That needs imports for `ClipData`, `ClipboardManager` and `Context`. `getSystemService` can in principle return null, so the copy and the toast run only when a manager is available. The confirmation is a short toast with a literal message, because adding a string resource would mean changing another file. The listener is attached in `init` after the views are looked up, and the QR drawing still runs last.

For example, with a stored driver code of "DRV123", a long press on the code text today does nothing. After the change it places "DRV123" on the clipboard, without the label, and shows the toast. A long press on the QR image gives the same result. A test should long-press each view and check that the primary clip's text equals the stored driver code.

@@ -7,6 +7,9 @@
  */
 package com.selsarel.delivery.Activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -69,9 +72,32 @@
         // separator added.
         mTvPID.setText(getString(R.string.code)+ AppPreferences.getInstance(AdhocActivity.this).getDriverCode());
 
+        // A long press on either the code text or the QR image copies the bare driver code.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyDriverCode();
+                return true;
+            }
+        };
+        mTvPID.setOnLongClickListener(copyListener);
+        mIvQRCode.setOnLongClickListener(copyListener);
+
         // This must run after mIvQRCode is looked up, because generateQRCode writes into that
         // view.
         generateQRCode();
+    }
+
+    /**
+     * Copy the driver code, without the label, to the clipboard
+     */
+    private void copyDriverCode(){
+        String code = AppPreferences.getInstance(AdhocActivity.this).getDriverCode();
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("driver_code", code));
+            Toast.makeText(AdhocActivity.this, "Code copied", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
